The compat helper answers only two questions: the touch slop and whether a permanent menu key exists. Scrolling widgets that want edge overscroll and overfling need the platform's scaled overscroll and overfling distances. Those only exist from API 9, so each caller has to check the SDK level itself or risk a missing-method crash on older devices. The helper should also answer these two distances on every supported platform. It should report the real device values where the platform has them, and zero where it does not, so a scroller simply stays clamped at its edges on older devices.

Today the class exposes two static entry points, `getTouchSlop` and `hasPermanentMenuKey`. Both delegate to a `ViewConfigImpl` chosen once in the static initializer from `Build.VERSION.SDK_INT`. The chain is `BaseViewConfigImpl` below 8, `FroyoViewConfigImpl` from 8, `HoneycombViewConfigImpl` from 11 and `IcsViewConfigImpl` from 14. Each level overrides only what changed on that platform and inherits the rest.

What is missing is any way to ask for overscroll distances. `ViewConfiguration.getScaledOverscrollDistance` and `getScaledOverflingDistance` first appear in API 9. No level of the current chain knows about API 9 at all: the initializer jumps straight from `version >= 11` to `version >= 8`. A caller wanting these values has to repeat the version check the helper exists to hide, and that defeats the point of the class.

The fix follows the shape the file already has. I extend the interface with two methods. The base implementation gets the fallback behaviour, and a new level holds the real calls. Because the real calls belong to API 9, they need a new level between Froyo and Honeycomb. I call it `GingerbreadViewConfigImpl`, after the pattern of the other names. It extends `FroyoViewConfigImpl` so it keeps the Froyo touch slop. It does not override `hasPermanentMenuKey`, so API 9 and 10 still get the base `true`, which is right because the base comment says a permanent menu key is assumed below API 11.

`HoneycombViewConfigImpl` must then extend the new class rather than `FroyoViewConfigImpl`. Otherwise API 11 and later would lose the overscroll overrides and fall back to zero. `IcsViewConfigImpl` already extends Honeycomb, so it picks the overrides up with no further change. The static initializer also needs a `version >= 9` branch placed between the 11 and 8 branches. The order matters because the chain of else-ifs takes the first match. With 9 placed after 8, an API 9 or 10 device would get the Froyo implementation.

For the fallback I return 0 from `BaseViewConfigImpl`. Before API 9 the platform has no overscroll at all, so the honest answer is that a view may travel zero pixels past its content edge. Zero is also the value a scroller can use without special cases: clamping to `maxScroll + 0` is the same as clamping to `maxScroll`. Throwing or returning a sentinel like -1 would push a branch back onto every caller, and hiding that branch is the whole reason for the helper. Froyo inherits the zero from the base, which is right since API 8 still lacks the methods.

One alternative is to compute a density-scaled default on old platforms from the display density, to imitate the newer behaviour. I reject it. It would invent a value the platform never had, and it would need access to display metrics that the helper does not currently take. The existing methods take only a `ViewConfiguration`, and the new ones keep that same signature.

Another alternative is a separate helper file like the ones the Froyo and ICS levels call into. I keep the calls inline in the nested class. The new methods are plain `ViewConfiguration` instance methods, the same kind the base level already calls directly with `getScaledTouchSlop`. The Gingerbread class is only instantiated when `SDK_INT` is at least 9, so the VM should not need to resolve those methods on older devices. This keeps the change inside the one class.

Here are two concrete cases. On an API 8 device today, there is no method to ask, and a caller doing `config.getScaledOverscrollDistance()` directly would fail with a missing-method error. With the change, `ViewConfigCompat.getOverscrollDistance(config)` returns 0 there, and `getOverflingDistance(config)` also returns 0. On an API 16 device, `impl` is an `IcsViewConfigImpl`. Through Honeycomb it now inherits from Gingerbread, so both calls return exactly what `config.getScaledOverscrollDistance()` and `config.getScaledOverflingDistance()` return on that device. That is the same value a caller would get by calling the platform directly.

Nothing existing changes for current callers. `getTouchSlop` and `hasPermanentMenuKey` keep their signatures, and every platform level returns the same values for them as before. On API 9 and 10 the implementation object changes from Froyo to Gingerbread. Gingerbread overrides neither of the existing methods, so touch slop still comes from `ViewConfigFroyoHelper` and the menu key answer is still `true`. The new public methods are additions only.

The comments need one fix. The new base methods get their own comment explaining the zero, in the tone of the existing comments. The new class gets a javadoc matching "Interface implementation for devices with at least v9 APIs." The public methods get javadoc saying the result is in pixels, as `getTouchSlop` does. The existing comments on Froyo, Honeycomb and ICS stay accurate.

A test should pin down three things. The first is the selection in the static block: on SDK 9 and 10 `impl` is a `GingerbreadViewConfigImpl`, and on 8 it is still `FroyoViewConfigImpl`. The second is that the base and Froyo implementations return 0 for both distances for any config. The third is that Honeycomb and ICS return whatever the config reports, which shows the inheritance change took effect. A mocked `ViewConfiguration` can report distinct values, for example 7 and 11, so a swapped overscroll/overfling pair would show up. A last check should confirm that `hasPermanentMenuKey` still returns true on the Gingerbread level.

@@ -13,6 +13,8 @@
 	interface ViewConfigImpl {
 		public int getTouchSlop(ViewConfiguration config);
 		public boolean hasPermanentMenuKey(ViewConfiguration config);
+		public int getOverscrollDistance(ViewConfiguration config);
+		public int getOverflingDistance(ViewConfiguration config);
 	}
 
 	/**
@@ -30,6 +32,18 @@
 			// Below API 11 a permanent menu key is always assumed.
 			return true;
 		}
+
+		@Override
+		public int getOverscrollDistance(ViewConfiguration config) {
+			// Overscroll is not supported below API 9, views stay clamped at their edges.
+			return 0;
+		}
+
+		@Override
+		public int getOverflingDistance(ViewConfiguration config) {
+			// Overscroll is not supported below API 9, views stay clamped at their edges.
+			return 0;
+		}
 	}
 
 	/**
@@ -46,9 +60,27 @@
 	}
 
 	/**
+	 * Interface implementation for devices with at least v9 APIs.
+	 */
+	static class GingerbreadViewConfigImpl extends FroyoViewConfigImpl {
+		public GingerbreadViewConfigImpl() {
+		}
+
+		@Override
+		public int getOverscrollDistance(ViewConfiguration config) {
+			return config.getScaledOverscrollDistance();
+		}
+
+		@Override
+		public int getOverflingDistance(ViewConfiguration config) {
+			return config.getScaledOverflingDistance();
+		}
+	}
+
+	/**
 	 * Interface implementation for devices with at least v11 APIs.
 	 */
-	static class HoneycombViewConfigImpl extends FroyoViewConfigImpl {
+	static class HoneycombViewConfigImpl extends GingerbreadViewConfigImpl {
 		public HoneycombViewConfigImpl() {
 		}
 
@@ -86,6 +118,8 @@
 			impl = new IcsViewConfigImpl();
 		} else if (version >= 11) {
 			impl = new HoneycombViewConfigImpl();
+		} else if (version >= 9) {
+			impl = new GingerbreadViewConfigImpl();
 		} else if (version >= 8) {
 			impl = new FroyoViewConfigImpl();
 		} else {
@@ -110,4 +144,22 @@
 	public static boolean hasPermanentMenuKey(ViewConfiguration config) {
 		return impl.hasPermanentMenuKey(config);
 	}
+
+	/**
+	 * The maximum distance a view may be dragged past its content edge, in pixels
+	 * @param config This view's configuration
+	 * @return the scaled overscroll distance, or 0 where overscroll is not supported
+	 */
+	public static int getOverscrollDistance(ViewConfiguration config) {
+		return impl.getOverscrollDistance(config);
+	}
+
+	/**
+	 * The maximum distance a fling may carry a view past its content edge, in pixels
+	 * @param config This view's configuration
+	 * @return the scaled overfling distance, or 0 where overscroll is not supported
+	 */
+	public static int getOverflingDistance(ViewConfiguration config) {
+		return impl.getOverflingDistance(config);
+	}
 }
